Sorting newsletters crashes as soon as one of them has a missing or non-numeric order, and orders that lie very far apart can sort the wrong way round. A list should always sort: readable orders ascending, newsletters without a usable order at the end.

compareTo parses both order values with Integer.parseInt and returns their difference. That has two weaknesses. The parse throws NumberFormatException for null, for an empty string and for any text that is not a decimal integer, so one bad record makes the whole sort fail. The order is a plain String, and the API list call copies it from the JSON text without checking that it is a number, so nothing guarantees it parses. The subtraction can also overflow: with "2147483647" against "-1" it wraps round to -2147483648, which puts the largest order first.

I want one rank per newsletter and a real comparison of the two ranks. The rank is a long: the parsed int when the order is readable, Long.MAX_VALUE when it is not. No int reaches that value, so an unreadable order falls strictly after every readable one, even "2147483647". Falling back to 0 would be shorter, but it would mix broken records in among genuine ones and hide them ahead of positive orders. Widening to long and still subtracting would not do either, because the result has to be narrowed to an int again. I compare through Long.valueOf and compareTo, which needs nothing beyond the basic wrapper class.

For "2" and "5" the present result is -3; it becomes -1, so the first newsletter still sorts ahead. Only the sign matters to a sort, but code that reads the size of the result as a distance would notice. For null against "5" the present code throws, and the new result is 1. Two unreadable orders give 0, so a stable sort leaves them in their existing sequence. Text such as "3000000000", too large for an int, throws today and will count as unreadable.

The opening comment says only that instances sort by the parsed integer, so it has to mention the unreadable case too. Tests should pin the sign for "2" and "5" in both directions, the "2147483647" and "-1" pair, null and "abc" landing after a readable order, and 0 for two unreadable ones. Passing a null newsletter should still fail as it does now.

@@ -2,7 +2,7 @@
  * Holds one row of the NewsLetter table through ActiveAndroid, with five @Expose text columns that
  * Gson also maps. It also carries an empty-object flag and an HTTP status code and phrase, which
  * are neither columns nor exposed, so they live only on the instance. Instances sort by their
- * order value parsed as an integer.
+ * order value parsed as an integer, and those without a readable order come last.
  */
 package com.fenvotix.model.account;
 
@@ -148,9 +148,19 @@
 
 	@Override
 	public int compareTo(NewsLetter newsletter) {
-		// Both order values must be decimal integer strings, or Integer.parseInt throws
-		// NumberFormatException, including for null. With orders "2" and "5" the result is 2 − 5 =
-		// −3, so the first newsletter sorts ahead.
-		return (Integer.parseInt(this.getOrder()) - Integer.parseInt(newsletter.getOrder())) ;
+		// With orders "2" and "5" the result is negative, so the first newsletter sorts ahead.
+		// The ranks are compared, not subtracted, since a difference could overflow.
+		return Long.valueOf(this.getSortRank()).compareTo(newsletter.getSortRank());
+	}
+
+	/**
+	 * @return the order as a number, or a rank after every int if it is missing or unreadable
+	 */
+	private long getSortRank() {
+		try {
+			return Integer.parseInt(this.getOrder());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 }
